A camp record holds its start and end times, but it cannot say how long the camp lasts, which day of the camp a given moment falls on, or how many days are left. Any screen wanting "day 12 of 100" has to do that arithmetic itself, and must remember that the end time lies one day past the last day and that a local day is not always 24 hours. The record should answer all three questions in whole local calendar days, with a plain zero where there is no sensible answer. Existing results must stay as they are.

The record gives out StartTime as a raw long through a plain getter, and the class comment says that getRealEndTime derives a date one calendar day before EndTime. So the class already treats EndTime as lying past the last day, yet it stops at handing out two timestamps. Nothing turns them into a length or a position within the camp. Whoever needs "day 12 of 100" must know the end convention, pick a time zone and do the division.

That is easy to get wrong in two independent ways. Counting to EndTime instead of the real last date, with both ends included, gives one day too many. Dividing a difference of milliseconds by 24 hours gives one day too few when a daylight-saving change shortens the span. The knowledge needed to avoid both belongs with the record, because it depends only on StartTime, EndTime and the rule that the class comment already states.

I want three answers: the total number of days, the day number of a given moment, and the days still to come after it. I take the moment as an argument instead of reading the clock inside the bean. A screen can pass the current time, a record's date or a chosen calendar day, and a test can pass a fixed value. The total needs no argument, since it rests only on the two stored times.

For the counting I give each moment a local day number: add the default time zone's offset at that moment, then divide by the length of a day. Subtracting two such numbers counts dates, not elapsed hours, so a 23-hour or 25-hour day still counts as one. The offset has to be looked up separately for each moment, because the start and the end of a camp can sit on different sides of a clock change.

Take a camp that starts at 1740801600000, noon on 1 March 2025 in a UTC+8 zone, with EndTime exactly 100 times 86400000 later. At present the class offers only the timestamps, and a caller who counts from the start date to the EndTime date inclusively gets 101. Under the new lines the start has local day number 20148 and the real end has 20247, so the total is 100. The start moment is day 1 with 99 days left, and EndTime itself falls outside the camp and gives 0.

The clock change shows in a short camp in Berlin, from midnight on 29 March 2025 to an EndTime of midnight on 1 April. Those moments are only 71 hours apart, so integer division by 24 hours gives 2. The new lines see the 29th as the first date and the 31st as the last, and count 3. This is why I do not simply divide EndTime minus StartTime, even though that would be shorter.

The edges need fixed meanings. If StartTime or EndTime is zero or negative, the total is 0, and so are the other two answers, because both are bounded by the total. An end date before the start date also gives 0, never a negative length. A moment before the first day has day number 0 and the whole camp left; one after the last day has day number 0 and nothing left. On the last day the day number equals the total and the days left are 0, since the moment's own day is not counted as still to come.

The division truncates toward zero, which would misplace moments just before 1970. With a real start date in the present century any such moment still lands far before the first day, so I accept that and say so in the comment on the helper. I also avoid get-style names for the new methods. They are calculations and not stored fields, and a serializer that walks getters, if one is used on this class, would otherwise write them out as properties.

Existing behaviour stays put. I add no instance field, and getChangePayload still joins the same two values. The thin-body record screen keeps taking its end stamp from getRealEndTime. One thing still has to be checked: the class is Serializable, and if no explicit version id is declared, new public methods change the computed one. Passing the bean between screens of one running app is unaffected, but copies written to disk by an earlier build would probably fail to load, if any exist.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the 100-day example at its first day, its last day and EndTime, then the three-day Berlin camp across the clock change. After those come an unset StartTime, an unset EndTime and an end before the start, all giving 0. A moment before the start should give day 0 and the full length as days left. Two moments on the same local date, early and late, should share one day number.

@@ -3,7 +3,8 @@
  * BaseAdapterHelper.ContentCompator. equals and hashCode treat two records as the same entry when
  * PhaseId, MemberId and CampId all match. contentEquals and getChangePayload then compare only
  * PhaseType and HasOpen for such a pair. getRealEndTime derives a date one calendar day before
- * EndTime.
+ * EndTime. countCampDays, campDayOf and countDaysLeft count local calendar days from StartTime up
+ * to and including that date.
  */
 package com.bradebex.app.bean;
 
@@ -13,8 +14,11 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class HistoryCampBean implements Serializable, BaseAdapterHelper.ContentCompator<HistoryCampBean> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private String PhaseId;
     private String MemberId;
@@ -107,6 +111,38 @@
         this.StartTime = StartTime;
     }
 
+    /**
+     * Counts the calendar days of the camp in the default time zone, with the day of StartTime and
+     * the day of getRealEndTime both included. A start on the 1st and an EndTime on the 11th give
+     * 10. The result is 0 when StartTime or EndTime is not set, or when the end lies before the
+     * start.
+     */
+    public int countCampDays() {
+        if (StartTime <= 0 || EndTime <= 0) return 0;
+        long days = toLocalDay(getRealEndTime()) - toLocalDay(StartTime) + 1;
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Tells which day of the camp the given moment falls on. The day of StartTime is 1 and the last
+     * day equals countCampDays. A moment outside the camp gives 0.
+     */
+    public int campDayOf(long time) {
+        long day = toLocalDay(time) - toLocalDay(StartTime) + 1;
+        return day >= 1 && day <= countCampDays() ? (int) day : 0;
+    }
+
+    /**
+     * Counts the camp days that come after the day of the given moment. Before the camp starts this
+     * is its whole length; on the last day and later it is 0.
+     */
+    public int countDaysLeft(long time) {
+        int total = countCampDays();
+        long day = toLocalDay(time) - toLocalDay(StartTime) + 1;
+        if (day < 1) return total;
+        return day < total ? (int) (total - day) : 0;
+    }
+
     public int getPhaseType() {
         return PhaseType;
     }
@@ -197,4 +233,13 @@
 
         return getPhaseType() + " " + getHasOpen();
     }
+
+    /**
+     * Numbers the local calendar days, so that two moments on the same date get the same number and
+     * the next date gets the next one, also when a daylight-saving change makes a day 23 or 25
+     * hours long. Meant for dates after 1970, as the division rounds towards zero.
+     */
+    private static long toLocalDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
 }
